Loading a catalog fails outright when its CSV has a blank line, or when a card lacks a name in one of the languages. Catalogs should be able to hold untranslated cards and stray blank lines. A card with no name in a language should have no entry for it.

When the database is first created, onCreate reads the CSV line by line. It splits each line with line.split(","), then indexes fields[i] for every header column. String.split without a limit drops trailing empty strings. With the header "id,sound,en,zh_CN", the row "b,0,Bee," and the shorter "b,0,Bee" both give three fields. So fields[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the database is never built. A blank line is worse: "".split(",") gives a single empty field, so fields[1] already throws. A row with an empty name in the middle, such as "b,0,,Bee", does load, but the card then carries an empty string as its en name.

I want such rows to load, with a missing name stored as NULL rather than an empty string. I considered padding short rows with empty strings. That would still hand the gallery blank names for untranslated languages, and nothing downstream could tell "no translation" from a real value. NULL is the natural marker in the table. The reading loop in the constructor can then leave those languages out of the names map, instead of putting a null or empty value under the key.

Only the name columns, index 2 onward, get this leniency. id and sound stay required and still fail on a row too short to hold them, as today. Fields beyond the header are still ignored. Splitting with the limit -1 keeps trailing empties, so "b,0,Bee," yields four fields and its last name becomes NULL. Blank or whitespace-only lines are skipped before splitting. On the read side, c.isNull(i) decides whether a language goes into the map.

Under the new code, "b,0,Bee" and "b,0,Bee," both give a card whose map is {en=Bee}. "b,0,,Bee" gives {zh_CN=Bee}, where today it gives en mapped to "". That is the one change a caller could notice, and it is what the task asks for. Existing databases keep their rows until the version changes and onUpgrade rebuilds them. A test should pin down blank lines, short rows, trailing commas and empty middle fields against a small header.

@@ -55,8 +55,11 @@
 			// The table's columns are id, sound, favorite and then one per language from the CSV
 			// header, so names start at index 3. For example, the header "id,sound,en,zh_CN" puts
 			// en at 3 and zh_CN at 4, and those column names become the map keys.
+			// A language the card has no name in is stored as NULL and left out of the map.
 			for (int i = 3; i < c.getColumnCount(); i++) {
-				names.put(c.getColumnName(i), c.getString(i));
+				if (!c.isNull(i)) {
+					names.put(c.getColumnName(i), c.getString(i));
+				}
 			}
 			mCards.add(new CardData(c.getString(0), c.getInt(1) == 1, c.getInt(2) == 1, names));
 		}
@@ -137,10 +140,21 @@
 
 				String line;
 				while ((line = in.readLine()) != null) {
-					String[] fields = line.split(",");
+					// Blank lines, such as one at the end of the file, hold no card.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// The limit -1 keeps trailing empty fields, so "b,0,Bee," still has four.
+					String[] fields = line.split(",", -1);
 					ContentValues values = new ContentValues();
 					for (int i = 0; i < header.length; i++) {
-						values.put(header[i], fields[i]);
+						// A name that is empty or missing at the end of the row is stored as NULL,
+						// so a card need not have a name in every language.
+						if (i >= 2 && (i >= fields.length || fields[i].length() == 0)) {
+							values.putNull(header[i]);
+						} else {
+							values.put(header[i], fields[i]);
+						}
 					}
 					db.insertOrThrow(TABLE, null, values);
 				}
